The shoot helper in the chain tests plays frames until the manager holds no shots, with no limit. A shot that never lands or is never removed hangs the whole test run instead of failing. It should fail plainly, with a message, after a bounded time.

Today shoot adds a shot 200 units below the chain, heading at angle 90, then runs play(1) in a loop while entities.getShots() is not empty. Nothing else ends that loop. If a change to EntityManager or BallActor leaves a shot alive, the test never returns. That can happen if a shot misses, skips the chain, or is never taken out of the shot list after insertion. The build then hangs with no hint of which test or which rule broke. The file already guards against this elsewhere: the spawn test bounds its loop with frames++ < 300 so a game over that never comes cannot spin forever. shoot lacks the same care.

I bound the loop the same way, with a frame counter in the condition. After the loop I assert that the shot list is empty, with a message. I could use a JUnit timeout on each test instead, but that only reports a timeout, not that the shot never landed, and it would have to go on every test that calls shoot. Fixing it in shoot itself covers threeOfAColourAreRemovedAndScored, the combo and gap tests and the level-pass test at once. The assert is needed: without it a capped loop would fall through silently, and the later colour checks would fail with a confusing chain string.

For the cap, a shot in theFrogsShotIsInsertedWhereItHits covers about 300 units in 4 frames. A shot from y 400 to a chain at y 600 should therefore land within a handful of frames. 100 frames (10 s of play) is ample headroom. It is still well under the roughly 105 s before the quiet scheduler could fire an event, so no power-up interferes. The static assertTrue import already brings in the overload that takes a message, so no new import is needed.

In the normal case shoot(1, 1) on 0110 behaves as before: the loop stops as soon as the list empties, the assert holds, and the chain reads "00". If a shot stays in the list forever, the present code loops without end. The new code stops after 100 frames and fails with "the shot never landed". The header comment claims that shoot plays until no shots remain, which is no longer the whole story, so I mend it too.

@@ -5,7 +5,8 @@
  * start every test. It resets the static HappenScheduler intervals, SpeedConfig and PlayerData
  * that all tests share, and it fills the chain's ball list directly. play steps the frog, the
  * manager and the chain in that order. shoot keeps playing until the manager holds no shots, so
- * the asserts after it see the settled chain.
+ * the asserts after it see the settled chain. It gives up after 100 frames and fails the test, so
+ * a shot that never lands cannot hang the run.
  */
 package com.game.entity;
 
@@ -112,11 +113,14 @@
 	/** A shot straight up into ball i of the chain along y 600. */
 	private void shoot(int colour, int i) {
 		// The shot starts 200 units below the chain, at the ball's x, heading at angle 90. The
-		// loop ends only once the manager holds no shots.
+		// loop ends once the manager holds no shots, or after 100 frames (10 s) so that a shot
+		// which never lands fails the test instead of hanging it.
 		entities.addShot(20 + balls.get(i).pos, 400, 90, colour, 0);
-		while (!entities.getShots().isEmpty()) {
+		int frames = 0;
+		while (!entities.getShots().isEmpty() && frames++ < 100) {
 			play(1);
 		}
+		assertTrue("the shot never landed", entities.getShots().isEmpty());
 	}
 
 	private String colours() {
